Once an asynchronous HTTP exchange has been handed to the client, nothing can stop it. The future that the client returns is thrown away, so a caller that no longer needs the result, for example because of its own deadline or shutdown, has to wait for the server to answer or fail. The exchange should offer a way to cancel it at any point after it is created. A cancelled exchange should end the same way a cancellation by the client already does, with a transport error saying the exchange was canceled.

Today `run` calls `beginInvocation` and builds the POST with `prepareRequest`. It then calls `_client.execute(post, createCallback())` and ignores the return value. The comment there states it outright: the future is dropped and the outcome arrives only through the callback. The callback already handles `cancelled()` by storing a `TransportProtocolException` with the text "Http exchange canceled." and completing the invocation with false. So the exchange already knows how to end a cancelled request. What it lacks is any way to trigger that cancellation, because the only handle that could do it is discarded.

I want a public method on the exchange that asks for cancellation. The natural tool is the future `execute` returns. Cancelling it should make the client invoke `cancelled()` on the callback, and that callback then reports through `executeRunnable` with `_sync` exactly as it does now. That is probably how the client's basic future behaves; I still have to check it against the client version in use. I prefer this to having the cancel method set the error and call `completeInvocation` itself. Doing that would race with `completed` and `failed` and could complete the invocation twice. Routing everything through the future keeps the "exactly once" property that the callback already has.

The difficulty is timing. A caller may cancel before `run` has reached `execute`, or while `execute` is still returning, and at that point there is no future yet. So I keep a `_cancelRequested` flag next to a stored `_future`, both guarded by the exchange's own lock. The cancel method sets the flag and reads the future under the lock. If a future exists, it cancels it and returns what the future says. If not, it returns true and leaves the work to `run`. After `execute` returns, `run` stores the future under the same lock and reads the flag. If the flag was set in the meantime, `run` cancels the future itself. One side or the other always sees the other's write, so a cancel is never lost, and the future is never cancelled from inside the lock.

I considered checking the flag before `prepareRequest` and completing the invocation directly when it is set. That skips sending anything, but it adds a second completion path beside the prepare-failure one and only saves work in a narrow window. The request is cancelled immediately after it is handed over anyway, so I keep the single path through the future.

Some edge cases need a defined answer. A second cancel returns false, since the first one already counts. A cancel after the response has completed calls `future.cancel(true)` on a finished future, which returns false, so the stored result stands. If `prepareRequest` throws after a cancel was requested, `run` returns early as it does today and the prepare error is what the caller sees. That is acceptable, because the invocation is still completed once. The message text moves into a constant so that the cancelled callback and any future use stay identical. The text itself does not change.

Two examples. Under the present code, a caller that wants to abandon an exchange after `run` has started has nothing to call, and the invocation ends only when the server answers or the connection fails. Under the new code, suppose cancel is called before `run` reaches `execute`. It sees `_future` as null, sets the flag and returns true. `run` then executes, stores the future, sees the flag and cancels the future. The `cancelled()` callback then leaves a `TransportProtocolException` with "Http exchange canceled." on the response and completes the invocation with false. Suppose instead that cancel is called after `completed` has run. It returns false and the parsed response is untouched.

The constructor and everything else the binding uses stay as they are, so existing construction of the exchange compiles and behaves the same. The comment in `run` about dropping the future becomes false, so I rewrite it. The only new import is `java.util.concurrent.Future`, which is what the async client's `execute` returns.

A test should pin down four things: cancel before `run` results in a cancelled callback and the canceled error, cancel after execution aborts the in-flight future, a second cancel returns false, and cancel after completion leaves the response intact.

@@ -15,6 +15,7 @@
 import com.vmware.vim.vmomi.client.http.HttpConfiguration;
 
 import java.net.URI;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +30,16 @@
     * mode that send used for the exchange itself.
     */
    private boolean _sync;
+   private static final String CANCELED_MESSAGE = "Http exchange canceled.";
+   /**
+    * Future of the request handed to the client. Guarded by this exchange's lock and used by
+    * cancel to abort a request that is already in flight.
+    */
+   private Future<HttpResponse> _future;
+   /**
+    * Set once cancel has been requested. Guarded by this exchange's lock.
+    */
+   private boolean _cancelRequested;
 
    public HttpAsyncExchange(Request request,
                             Response response,
@@ -58,9 +69,36 @@
          completeInvocation(false);
          return;
       }
-      // The future that execute returns is dropped; the outcome reaches the exchange only through
-      // the callback.
-      _client.execute(post, createCallback());
+      // The future that execute returns is kept so that cancel can abort the request in flight; the
+      // outcome still reaches the exchange only through the callback.
+      Future<HttpResponse> future = _client.execute(post, createCallback());
+      boolean cancelNow;
+      synchronized (this) {
+         _future = future;
+         cancelNow = _cancelRequested;
+      }
+      // A cancel that arrived before the future was stored found nothing to cancel, so it is
+      // applied here. The cancelled callback then completes the invocation.
+      if (cancelNow) {
+         future.cancel(true);
+      }
+   }
+
+   /**
+    * Asks for this exchange to be abandoned. The invocation is completed through the cancelled
+    * callback with a TransportProtocolException. Returns false if cancel was already requested or
+    * the request has already finished.
+    */
+   public boolean cancel() {
+      Future<HttpResponse> future;
+      synchronized (this) {
+         if (_cancelRequested) {
+            return false;
+         }
+         _cancelRequested = true;
+         future = _future;
+      }
+      return future == null || future.cancel(true);
    }
 
    private FutureCallback<HttpResponse> createCallback() {
@@ -108,7 +146,7 @@
                public void run() {
                   // Cancellation is reported to the caller as a TransportProtocolException, not as
                   // a null result.
-                  getResponse().setError(new TransportProtocolException("Http exchange canceled."));
+                  getResponse().setError(new TransportProtocolException(CANCELED_MESSAGE));
                   completeInvocation(false);
                }
             }, _sync);
